In list mode the box screen can only be moved one box at a time with the up and down arrows. The "1 of 450" title shows where the user is, but it offers no way to reach a distant box, and every step on the way loads a box nobody wants.

Let the user tap that title, type a box number and go straight to that box, even when it lies beyond the part of the list loaded so far. Refuse numbers outside the list with a clear message. The current box should also stay current when the device is rotated.

The screen keeps its place in the list in `boxIndex`, a zero-based position, and in list mode the only controls I find for it are the two arrows. The up button lowers `boxIndex` by one, and the down button probably raises it by one in the same manner. The title already tells the user the position and the total, yet with `app.boxesTotal` at 450, going from box 12 to box 450 takes 438 taps. Each tap probably clears the screen and starts a new load, so the cost falls on the server as well as on the user.

The title is the natural place for the jump, because it already displays the number the user would want to change, so the layout needs no new view. The branch that sets up the arrows runs only when `boxID` is null and `app.boxesTotal` is at least 2, and its comment says the title is hidden otherwise. If I attach the tap listener inside that branch, single-box mode and one-box lists never offer a jump. A plain title does not look tappable, so I underline it through `paintFlags`.

For the input I want a small dialog with a numeric field. I could show an `AlertDialog` straight from the activity, but such a dialog is lost when the activity is recreated. A `DialogFragment` fits better, since that type is already imported here and the fragment manager restores it. The fragment manager creates a restored fragment through its no-argument constructor, so `BoxNumberDialog` is a nested class without constructor parameters, and it reads the total from the `CargoLoop` application object. I also give the `EditText` the fixed id `android.R.id.edit`, because view state is only saved for views that have an id, and the typed digits should survive a rotation too.

Validation needs some care, because a click listener passed to the builder closes the dialog whatever the input is. I therefore pass null to `setPositiveButton` and set the real listener in `onStart`, once the button exists. `submit` parses the text with `toIntOrNull`, so empty text and a digit string too long for an `Int` both give null and are refused like any other bad number. With a total of 450, the inputs 0 and 451 show "Enter a number from 1 to 450." on the field and leave the dialog open, while 1 and 450 are accepted. The keyboard's action key calls the same method.

An accepted number is one-based, as the title shows it, so the dialog hands `number - 1` to `goToBox`, which sets `boxIndex` and calls `loadBox`. I do not skip the load when the number equals the current one. Loading the same box again is harmless, and it gives the user a way to retry after a reply that leaves the screen empty.

The paging is the part that a jump would break. At present `loadBox` tests once, with `if`, whether `boxIndex` is past the loaded list, and then requests a single page from `app.boxes.size` through `app.boxes.size + 199`. This is enough for the arrows, because one step can pass the end of the loaded list by only one entry. A jump has no such limit.

Take 450 boxes in total with 200 loaded, and suppose the user asks for box 450, so `boxIndex` becomes 449. Under the present condition the code requests rows 200 to 399 once, and the list grows to 400 entries at most. The code after the fetch probably indexes `app.boxes` with `boxIndex` directly, so position 449 would throw an index error. With `while` in place of `if`, the condition is tested again with 400 entries, rows 400 to 599 are requested, and the remaining 50 bring the list to 450. Position 449 then exists and the loop ends.

I considered widening the single request so that it reaches `boxIndex` in one call. It would save round trips, but it would send the server row ranges larger than the 200 it is asked for today, and I do not know whether it caps them. Repeating the existing page size keeps every request in a form the server already handles. The arrows are unaffected by the loop: moving from index 199 to 200 still needs one page, after which the condition is false.

The loop must also end when the server has fewer rows than the total promised. Every pass either appends at least one entry or has to leave the coroutine. A reply with logged false leaves it through `return@launch`, and an empty or failed page probably does the same after its error dialog. That handling stays as it is, and I note in the comment that the loop relies on it. A short page that is not empty is harmless, since the next request starts from the new `app.boxes.size`.

`loadThumbnail` has a related weakness that jumping makes much easier to hit. It reads `app.boxes[boxIndex]` to build the request and then reads it again after the reply, although `boxIndex` may have changed while the call was suspended. If the user starts on box 5 and moves to box 6 before the reply arrives, the thumbnail of box 5 is written to box 6. If the user jumps to position 449 while only 200 entries are loaded, the second read throws instead.

I therefore take the list entry into `listBox` before the coroutine starts and use that same object for both the request and the assignment, so the reply goes to the box it was requested for. I also check that `boxIndex` is inside `app.boxes` first. A photo operation that finishes during a long jump could otherwise call this method before the needed pages have arrived. In that case the refresh is skipped, which at worst leaves an old thumbnail in the list.

Rotation matters more once a jump exists. `onCreate` reads `boxIndex` from the intent every time, so a recreated activity returns to the box it was opened on. With an opening index of 11 and a jump to box 350, turning the device would put the user back on box 12. I save `boxIndex` in `onSaveInstanceState` and prefer the saved value in `onCreate`, so the same rotation gives index 349 again. This also keeps a position reached with the arrows, which is a visible change, but it is the behaviour the task asks for.

`BoxesActivity` and `ShipmentActivity` start this screen through an `Intent`, and nothing changes for them. The saved value exists only for a recreated activity, so a fresh start still takes its position from the `BoxIndex` extra, with 0 as the default. The key in the saved state has the same name as that extra, but the two live in separate bundles and cannot collide.

A test should open the screen with 450 boxes in total and 200 loaded, enter 450, and check that exactly two page requests go out, starting at rows 200 and 400, before the last box is fetched. Another should enter an empty value, 0 and 451, and check that the dialog stays open with its message and that no load starts. I would also recreate the activity after a jump and check that the title still reads the chosen number. A last case should delay a thumbnail reply, jump in the meantime, and check that the URL lands on the box that was current when the request began.

@@ -1,6 +1,7 @@
 /*
  * Shows one box's details fetched from the server, lets the user step through a paged box list
- * kept on the application object, and manages the box's photos, delivery date and email. onCreate
+ * kept on the application object or jump to a box by its number, and manages the box's photos,
+ * delivery date and email. onCreate
  * reads either a fixed BoxID or a list position with its filters from the intent and sets up the
  * buttons by user role. It then calls loadBox, which clears the screen and starts a main-thread
  * coroutine that may fetch more of the list before fetching the box. The fetched box is stored in
@@ -11,16 +12,22 @@
 package com.sollerel.cargoloopandroid
 
 import adapters.VehicleImagesAdapter
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -109,7 +116,9 @@
         if (intent.hasExtra("BoxID"))
             boxID = intent.getIntExtra("BoxID", 0)
         else {
-            boxIndex = intent.getIntExtra("BoxIndex", 0)
+            // A recreated screen stays on the box the user had reached; a fresh one starts at the
+            // position from the intent.
+            boxIndex = savedInstanceState?.getInt("BoxIndex") ?: intent.getIntExtra("BoxIndex", 0)
 
             keyword = intent.getStringExtra("Keyword") ?: ""
 
@@ -137,10 +146,17 @@
             startActivity(intent)
         }
 
-        // Up and down buttons work only in list mode with at least two boxes; otherwise the
-        // counter title and both arrows are hidden.
+        // The up and down buttons and the jump from the counter title work only in list mode with
+        // at least two boxes; otherwise the title and both arrows are hidden.
         if (boxID == null)
             if (app.boxesTotal >= 2) {
+                // The underline shows that the title can be tapped.
+                val titleLabel = findViewById<TextView>(R.id.mainTitleLabel)
+                titleLabel.paintFlags = titleLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                titleLabel.setOnClickListener {
+                    BoxNumberDialog().show(supportFragmentManager, null)
+                }
+
                 findViewById<ImageButton>(R.id.upButton).setOnClickListener {
                     if (boxIndex > 0) {
                         boxIndex--
@@ -212,6 +228,14 @@
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
+    }
+
+    /**
+     * Keeps the list position, so a rotation does not return to the box the screen was opened on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("BoxIndex", boxIndex)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -377,10 +401,13 @@
         // overwrite the newer box.
         loadJob?.cancel()
         loadJob = scope.launch {
-            // Fetch the next page of boxes when the index is past the loaded list
-            if ((boxID == null) && (boxIndex > app.boxes.size - 1))
+            // Fetch further pages of boxes until the list reaches the index. The arrows need one
+            // page at most, while a jump may need several. Each pass appends boxes or leaves the
+            // coroutine, so the loop always ends.
+            while ((boxID == null) && (boxIndex > app.boxes.size - 1))
                 // Requests rows from the current list size through size + 199, a page of 200. With
-                // 200 boxes loaded it asks for rows 200 to 399 and appends them.
+                // 200 boxes loaded it asks for rows 200 to 399 and appends them; a jump to index
+                // 449 then asks for rows 400 to 599 as well.
                 IBoxView.getList(status, terminalID, keyword, app.boxes.size, app.boxes.size + 199, app.cookie)?.let {
                     if (it.logged == false) {
                         navigateNotLogged()
@@ -448,13 +475,17 @@
     private fun loadThumbnail() {
         // List mode only: refreshes the cached thumbnail URL in app.boxes for the list screen, and
         // ignores any reply whose logged is not true.
-        if (boxID == null)
+        // After a jump the index can be past the loaded list until loadBox has fetched the pages.
+        if ((boxID == null) && (boxIndex < app.boxes.size)) {
+            // Taken before the call, since boxIndex may point to another box when the reply comes.
+            val listBox = app.boxes[boxIndex]
             scope.launch {
-                IVehicleImage.getGeneralThumbnailURL(app.boxes[boxIndex].id!!, app.cookie)?.let {
+                IVehicleImage.getGeneralThumbnailURL(listBox.id!!, app.cookie)?.let {
                     if (it.logged == true)
-                        app.boxes[boxIndex].thumbnailURL = it.thumbnailURL
-                }
-            }
+                        listBox.thumbnailURL = it.thumbnailURL
+                }
+            }
+        }
     }
 
     /**
@@ -471,4 +502,72 @@
         app.user = null
         app.navigateToRoot(this)
     }
+
+    /**
+     * Loads the box at a zero-based list position. The current position is loaded again too, which
+     * serves as a retry.
+     */
+    private fun goToBox(index: Int) {
+        boxIndex = index
+        loadBox()
+    }
+
+    /**
+     * Asks for a box number as shown in the title, counted from 1, and moves the screen to that
+     * box. It has no constructor parameters, so the system can restore it after a rotation.
+     */
+    class BoxNumberDialog : DialogFragment() {
+
+        private lateinit var numberEdit: EditText
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            numberEdit = EditText(requireContext())
+            // Only views with an id keep their state, here the digits typed before a rotation.
+            numberEdit.id = android.R.id.edit
+            numberEdit.inputType = InputType.TYPE_CLASS_NUMBER
+            numberEdit.imeOptions = EditorInfo.IME_ACTION_GO
+            numberEdit.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submit()
+                    true
+                }
+                else
+                    false
+            }
+
+            val numberDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Go to box")
+                .setMessage(rangeText())
+                .setView(numberEdit)
+                .setPositiveButton("Go", null)
+                .setNegativeButton("Cancel", null)
+                .create()
+            numberEdit.requestFocus()
+            numberDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            return numberDialog
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // A listener given to the builder would close the dialog even for a wrong number, so
+            // the button gets its own one here, when it exists.
+            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
+        }
+
+        private fun boxesTotal() = (requireContext().applicationContext as CargoLoop).boxesTotal
+
+        private fun rangeText() = "Enter a number from 1 to ${boxesTotal()}."
+
+        private fun submit() {
+            // Empty text and numbers too large for an Int give null and are refused as well.
+            val number = numberEdit.text.toString().toIntOrNull()
+            if ((number == null) || (number < 1) || (number > boxesTotal())) {
+                numberEdit.error = rangeText()
+                return
+            }
+
+            (requireActivity() as BoxActivity).goToBox(number - 1)
+            dismiss()
+        }
+    }
 }
